In listen mode, mix-collection titles show filler when data is missing. If an item carries no episode statistics, both the episode-prefixed title and the collection entry row present it as episode 0, which tells the listener something untrue. A missing description can also appear as the word "null" inside the title. When the episode is unknown, show the description alone, keep the entry row visible and tappable, and treat a missing description as empty. The episode-prefixed title should also render emoji codes in the description as emoji. Titles with a real episode number keep their current wording.

Both mix-collection display paths read the episode with `aweme.mixInfo?.statis?.currentEpisode ?: 0` and pass the result straight into a string resource. The fallback keeps the code from failing, but it also turns "we do not know the episode" into the number 0, and that number then goes on screen. Nothing between the fallback and `getString` tells the two meanings apart, so the listener gets a title claiming an episode that most likely does not exist.

Take an aweme whose description is "Morning news" and whose `mixInfo` is null. Today `showMixCollectInner` calls `formatMixInnerName` with 0 and "Morning news", and `showMixCollectEntry` does the same through `formatMixName`, so both titles are built around episode 0. With the new code both paths produce exactly "Morning news". If the episode is 3, the arguments to `getString` are still 3 and "Morning news" with the same resource as before, so the wording does not change.

The description has a similar weakness. Both formatting functions accept `desc: String?` and hand it on unchanged as a format argument. Java formatting writes a null `%s` argument as "null", and the two string resources probably use that kind of placeholder. For episode 3 with no description, the title would therefore contain the word "null". Calling `orEmpty()` on the description first means the placeholder is filled with nothing instead. If a resource has a separator between the number and the description, that separator will still be there; I accept this, because the episode number is still worth showing and I do not want to trim localised text in code.

The two formatting functions differ only in the resource they use, so adding the same episode check to each would mean keeping two copies of one rule in step. I prefer a single `formatEpisodeTitle(aweme, titleRes)` that reads the episode and the description itself and returns the bare description when the number is not positive. The inner title and the entry row keep their separate resources, which they pass in. The helper takes its resources from `view`, so the `Resources` import has no further use and goes away.

I considered sending items without an episode to the plain title from `bind`. That would work for type 2, but for type 1 it would take away the entry row, and with it the tap that calls `onClickMixCollectEntry`. An unknown episode number is no reason to lose the way into the collection. Deciding at the text level leaves the choice of view alone: `mixCollectEntryContainer` is still made visible and still gets its click listener, and only the text in `mixCollectEntryDesc` differs.

The check is `currentEpisode <= 0` rather than a null test. A server that sends 0 explicitly almost certainly means the same as sending nothing, and a negative episode makes no sense to a listener either. The consequence is that a collection which really numbers an instalment 0 loses its prefix. I find that acceptable, because the present code cannot distinguish that case from missing data anyway.

`showMixCollectInner` also sets `titleView.text` without calling `EmojiViewHelper.checkEmoji` afterwards, so emoji codes in the description stay as raw text there. This matters more once that path can show the description alone, because it should then look like an ordinary title. I call the helper after setting the text, for prefixed and bare titles alike. I do not extend this to `mixCollectEntryDesc`: it is a different view, and whether the helper accepts it still has to be checked. The comments in `bind` and above `showMixCollectInner` promise an episode prefix in every case, so they need to mention the exception.

`ListenViewHolder` creates the element from a view and supplies the ability, and neither step is affected. A test should bind types 1 and 2 with missing statistics, with episode 0 and with episode 3, and compare the resulting text. It should also cover a null description with episode 3 and confirm that "null" does not appear. For type 1 without statistics, it should check that the entry row is visible and that a tap still reports the bound aweme.

@@ -8,7 +8,6 @@
  */
 package com.bytedance.awemeopen.biz.carplay.feed.element.listen.title
 
-import android.content.res.Resources
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -63,7 +62,8 @@
     override fun bind(model: FeedAwemeItemEntity) {
         // With 0, the plain description is shown. With 1, the entry row is shown when
         // `MixCollectShowHelper` allows it for this aweme, otherwise the plain description. With
-        // 2, the episode-prefixed title is shown. Any other value returns without touching the
+        // 2, the episode-prefixed title is shown, or the description alone when the episode is
+        // unknown. Any other value returns without touching the
         // views, so they keep whatever a previous bind set.
         when (ability.preferTitleType()) {
             0 -> {
@@ -98,29 +98,18 @@
 
     /**
      * 显示在精听里的title
-     * 显示：合辑第几集 + 描述
+     * 显示：合辑第几集 + 描述，集数未知时只显示描述
      */
     private fun showMixCollectInner(aweme: Aweme) {
         mixCollectEntryContainer.isGone = true
 
-        val desc = aweme.desc
-        // A missing `mixInfo` or `statis` yields episode 0 rather than skipping the title.
-        val currentEpisode = aweme.mixInfo?.statis?.currentEpisode ?: 0
         titleView.isVisible = true
         // Uses the inner playlist title string, filled with the episode number and then the
         // description.
-        titleView.text = formatMixInnerName(view.resources, currentEpisode, desc)
+        titleView.text =
+            formatEpisodeTitle(aweme, R.string.aoc_listen_mixcollect_playlist_title_inner)
+        EmojiViewHelper.checkEmoji(titleView)
     }
-
-    private fun formatMixInnerName(
-        resources: Resources,
-        currentEpisode: Int,
-        desc: String?
-    ) = resources.getString(
-        R.string.aoc_listen_mixcollect_playlist_title_inner,
-        currentEpisode,
-        desc
-    )
 
     /**
      * 展示合辑入口
@@ -129,9 +118,6 @@
         titleView.isGone = true
 
         val resources = view.resources
-        val desc = aweme.desc
-        // Same fallback as the inner title: no mix statistics gives episode 0.
-        val currentEpisode = aweme.mixInfo?.statis?.currentEpisode ?: 0
 
         mixCollectEntryContainer.isVisible = true
         // Replaced on every bind and captures this aweme, so a tap reports the item currently
@@ -142,19 +128,23 @@
         // Re-applied on each bind because the same views are reused across items.
         mixCollectNameTv.setTextColor(resources.getColor(R.color.aoc_white))
         // Uses the entry variant of the playlist title string, not the inner one.
-        mixCollectEntryDesc.text = formatMixName(view.resources, currentEpisode, desc)
+        mixCollectEntryDesc.text =
+            formatEpisodeTitle(aweme, R.string.aoc_listen_mixcollect_playlist_title)
 
         micCollectLogo.setImageResource(R.drawable.aoc_ic_listen_mixcollect_mini_icon)
     }
 
-    private fun formatMixName(
-        resources: Resources,
-        currentEpisode: Int,
-        desc: String?
-    ) = resources.getString(
-        R.string.aoc_listen_mixcollect_playlist_title,
-        currentEpisode,
-        desc
-    )
+    /**
+     * Fills [titleRes] with the episode number and then the description. Without a positive
+     * episode number the description is returned alone, so the title never claims episode 0.
+     */
+    private fun formatEpisodeTitle(aweme: Aweme, titleRes: Int): String {
+        val desc = aweme.desc.orEmpty()
+        val currentEpisode = aweme.mixInfo?.statis?.currentEpisode ?: 0
+        if (currentEpisode <= 0) {
+            return desc
+        }
+        return view.resources.getString(titleRes, currentEpisode, desc)
+    }
 
 }
